The welcome onboarding test never checks its starting point. If a category is already selected, or the onboarding is already marked as shown or saved before Next is tapped, the test can still pass. It should fail clearly in those cases, so that a pass proves the taps and Next did the work.

The test draws its conclusions from end states. It waits until two items have `isSelected` set, sends `WelcomeAction.NextClick`, polls `welcome_onboarding_shown` until it is true, and then compares the server's record for "anonymous" with `listOf(1, 3)`. Each of these conditions can already hold before the action that should cause it, and nothing in these lines rules that out.

Suppose the flag is already true when `NextClick` is sent. Today `while (!prefs.prefs.getBoolean(...))` evaluates to false at once, the loop never delays, and the server's record is read while the save may still be running. The result then depends on timing. With the new check, `assertFalse` stops the test before Next with the message "shown before Next". Or suppose the model saves `listOf(1, 3)` on the second tap and Next only sets the flag. Today the final comparison passes, although Next saved nothing. With the new check, `assertNull` fails because the record for "anonymous" already exists. The selection wait has the same gap: if two items arrive selected and the taps are ignored, the count is 2 immediately.

I check the selection on the first `WithItems` state, before any tap, and the flag and the record directly before `NextClick`. Checking the flag only at the start of the test would catch a stale value but miss a model that sets it too early, during loading or selection. Clearing the flag in the test would be worse, because it would hide exactly that mistake. The flag is now read in two places, so a small local function keeps the key and its default the same in both.

The existing waits, the 20 ms polling and the final comparison keep their meaning. The `assertNull` relies on a new server holding no entry for "anonymous" until something is saved, which is probably so, since the final check looks the entry up by that key. I give each new assertion a message, because a bare failure would not say which precondition was broken.

@@ -40,6 +40,8 @@
 import onboarding.welcome.OnboardingCategoriesObserverImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -115,6 +117,9 @@
             // WithItems.
             val items = model.state.getFlow().first { it.screenType is WelcomeContent.WithItems }.screenType as WelcomeContent.WithItems
             assertEquals("Fashion", items.items.first().title)
+            // Nothing may arrive selected. Otherwise the wait for two selected items could end
+            // without the taps having done anything.
+            assertFalse("selected before any tap", items.items.any { it.isSelected })
 
             // Ids are passed as strings here, while the server records them as the ints 1 and 3.
             model.handleAction(WelcomeAction.CategoryClick("1"))
@@ -124,10 +129,17 @@
             model.state.getFlow().first { state ->
                 (state.screenType as WelcomeContent.WithItems).items.count { it.isSelected } == 2
             }
+
+            fun isShown() = prefs.prefs.getBoolean("welcome_onboarding_shown", false)
+            // Only Next may finish the onboarding. A flag that is already set would end the poll
+            // below at once, and a choice that is already stored would satisfy the final check
+            // even if Next saved nothing.
+            assertFalse("shown before Next", isShown())
+            assertNull("saved before Next", server.startState.chosen["anonymous"])
             model.handleAction(WelcomeAction.NextClick)
             // Saving and the prefs write happen in the model's scope, not in handleAction, so the
             // test polls every 20 ms within the timeout.
-            while (!prefs.prefs.getBoolean("welcome_onboarding_shown", false)) delay(20)
+            while (!isShown()) delay(20)
         }
         // The server's record is read only once the prefs flag shows that the onboarding finished.
         assertEquals(listOf(1, 3), server.startState.chosen["anonymous"])
